When someone adds or edits a guarded person, the face photo is uploaded with no feedback between the start of the upload and its final success or failure. On a slow connection the screen cannot tell a slow upload from a stuck one.

Let callers of uploadPhoto optionally follow the upload as a whole-number percentage, delivered on the main thread. The value must never go backwards, must reach 100 only once the server has accepted the photo, and must stop after the model is destroyed. Callers that do not ask for progress must see no difference.

uploadPhoto takes an upload address, a file path and a SmartCarePhotosUploadBean, and it wraps the file with RequestBody.create. That body copies the file to the network without telling anyone how far it has got. The only signals a caller receives are the final ones, WHAT_UPDATE_PHOTO_SUCCESS with the bean or WHAT_UPDATE_PHOTO_FAIL. Everything in between is silent.

For a face photo that silence matters, because a camera picture can be several megabytes and the user waits for it. The presenter calls uploadPhoto with three arguments, and a spinner is about the best it can show with what it gets back. I want a caller to be able to draw a real percentage while the existing three-argument call keeps working.

The natural hook is the request body, because OkHttp calls its writeTo method when it sends the data. I therefore add a small RequestBody subclass, ProgressFileBody, which reads the file in chunks, writes each chunk to the sink and works out the percentage from the bytes written so far. It reports the same content type and the same file length as the plain file body, so the PUT request should look the same to the server.

Another route would be to send progress through resultSuccess with a new WHAT_ constant, since that is how this model reports outcomes. I decide against it for two reasons. The constants belong to SmartPassCareAddPresenter, so the model could not gain this ability on its own. Progress is also not an outcome, and a receiver that treats each success message as the end of a step would have to learn an exception. An optional function parameter keeps the two things apart.

The new parameter onProgress comes last and defaults to null, so the presenter's call compiles unchanged. When it is null, I still build the body with RequestBody.create and the same image/png type, so that path does exactly what it does today. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, keeps a three-argument method to call.

The percentage needs a careful meaning. Writing the last byte to the sink only shows that the data has been handed over, not that the server has accepted it. The request carries an overwrite guard, so the server can refuse an upload after receiving every byte. For that reason the body never reports more than 99, and 100 is sent only in the branch where response.code() equals 200, just before resultSuccess.

Take a file of 40,960 bytes. Today the caller hears nothing until the result arrives. With the new body and the standard 8,192-byte buffer, and assuming each read fills the buffer, the file goes out in five chunks. The caller receives 20, 40, 60, 80 and 99, followed by 100 when the reply is 200. If the reply is 201 instead, the last value stays at 99 and the caller gets WHAT_UPDATE_PHOTO_FAIL with the code "201", as it does now.

A larger file shows why I compare each percentage with the previous one. A file of 2,048,000 bytes is 250 chunks of 8,192 bytes, and the first chunk alone works out to 0 percent after integer division. Reporting every chunk would send many duplicates to the main thread. Because a value is passed on only when it is greater than lastPercent, this file produces at most one hundred reports from the body, however many chunks it takes. Starting lastPercent at -1 lets the value 0 through once.

The same comparison covers a second case. OkHttp may call writeTo again on the same body if it retries after a connection failure, and the byte count then starts again from zero. Since lastPercent belongs to the body and not to a single writeTo call, the caller sees the percentage pause until the second attempt catches up, and never sees it drop. I think a pause is easier to present than a bar that jumps back.

Empty and missing files need a check as well. For an empty file the read loop never runs, so no percentage is computed, and only the final 100 can arrive. I still skip reporting when the total is zero, because a file that grows after its length was read would otherwise cause a division by zero. For a missing file, opening the stream throws FileNotFoundException, which is an IOException, so the failure still appears in onFailure as the comment at the top of uploadPhoto describes.

The body is written on a background thread, while a progress callback will almost certainly touch views. I therefore post every value through a Handler on the main looper, in one helper called postProgress. The helper also serves the final 100, so every value takes the same route and arrives in order. Whether 100 always arrives before the success message depends on how BaseModel delivers results. It probably posts to the main thread as well, in which case 100 comes first, but that should be confirmed.

onDestroy is empty today, so nothing in it would stop late progress values from reaching a screen that has gone. I set a flag there and test it inside the posted runnable, not before posting. A value that is already queued when the model is destroyed is then dropped too, provided onDestroy runs on the main thread, as it probably does. I do not cancel the upload itself, because that would change what happens to uploads already under way, and nobody needs that for a progress display.

One thing to check is the shared OkHttp client. If it carries an interceptor that buffers the whole body, for example for logging, the percentage would climb to 99 before much has gone over the network. The lastPercent check would keep the later real write from repeating values, so the display would be misleading but not broken. I cannot rule this out from the upload code, so it is worth a look on a slow connection.

Tests should pin down the contract and not the chunk size. With a local test server answering 200, the values should be strictly increasing, end with 100 and contain 100 once. With an answer of 201 or 409, no value should exceed 99 and the failure result should carry the status code. Writing the same body twice should report nothing lower than before. A call without onProgress should send the same bytes, content type and length as now, and no value should be delivered after onDestroy has run.

@@ -6,11 +6,15 @@
  * uploadPhoto sends the file directly through TuyaSmartNetWork's OkHttp client. Every outcome
  * reaches BaseModel's resultSuccess or resultError with a SmartPassCareAddPresenter WHAT_
  * constant. uploadPhoto takes the same SmartCarePhotosUploadBean type that getUploadPhotos
- * delivers and hands that bean back on success.
+ * delivers and hands that bean back on success. A caller of uploadPhoto can also pass a function
+ * that receives the upload progress in percent on the main thread; progress is not an outcome and
+ * does not go through resultSuccess or resultError.
  */
 package com.tuya.smart.xhzj_home_ui.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.tuya.smart.android.common.utils.SafeHandler
 import com.tuya.smart.android.mvp.model.BaseModel
@@ -31,6 +35,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 class SmartPassCareAddModel(mContext: Context, mHandler: SafeHandler) :
     BaseModel(mContext, mHandler) {
@@ -41,6 +46,23 @@
      */
     var mBusiness: SmartPassCareAddBusiness = SmartPassCareAddBusiness()
 
+    /**
+     * Delivers upload progress on the main thread, because the request body is written on an
+     * OkHttp worker thread.
+     */
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set in onDestroy; progress that arrives later is dropped.
+     */
+    @Volatile
+    private var mDestroyed = false
+
+    companion object {
+        // Reported only after the server has accepted the photo.
+        private const val PROGRESS_DONE = 100
+    }
+
     // 检查人脸质量
     fun checkPhotoDetect(faceId: String) {
         mBusiness.checkPhotoDetect(faceId, object : Business.ResultListener<Boolean>{
@@ -177,14 +199,24 @@
     }
 
     // 上传文件
+    // onProgress, if given, receives rising percentages on the main thread. Values up to 99 mean
+    // that the file is being sent; 100 means that the server has accepted it.
+    @JvmOverloads
     fun uploadPhoto(uploadUrl: String, filePath: String,
-                    bean: SmartCarePhotosUploadBean) {
+                    bean: SmartCarePhotosUploadBean,
+                    onProgress: ((Int) -> Unit)? = null) {
         // The file is read only when OkHttp writes the request body, so a missing or unreadable
         // path shows up later as an IOException in onFailure.
         val file = File(filePath)
         // The content type is fixed to image/png, whatever the file's real format.
-        val body: RequestBody =
-            RequestBody.create(MediaType.parse("image/png"), file)
+        val mediaType = MediaType.parse("image/png")
+        val body: RequestBody = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file) { percent ->
+                postProgress(percent, onProgress)
+            }
+        }
         // uploadUrl is used as given, and the whole file becomes the PUT body. The only extra
         // header is the overwrite guard, so a second upload to the same object name is refused
         // rather than replacing the object.
@@ -211,6 +243,9 @@
                 if (response.code() == 200) {
                     // Success carries the caller's bean rather than anything from the response, so
                     // the receiver gets back the upload details it started with.
+                    if (onProgress != null) {
+                        postProgress(PROGRESS_DONE, onProgress)
+                    }
                     resultSuccess(SmartPassCareAddPresenter.WHAT_UPDATE_PHOTO_SUCCESS, bean)
                 } else {
                     resultError(SmartPassCareAddPresenter.WHAT_UPDATE_PHOTO_FAIL, response.code().toString(), response.message())
@@ -219,7 +254,65 @@
         })
     }
 
+    private fun postProgress(percent: Int, onProgress: (Int) -> Unit) {
+        mProgressHandler.post {
+            // Checked here and not before posting, so that queued values are dropped as well.
+            if (!mDestroyed) {
+                onProgress(percent)
+            }
+        }
+    }
+
     override fun onDestroy() {
-
+        mDestroyed = true
+    }
+
+    /**
+     * Sends a file like RequestBody.create does, and reports the percentage written so far.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        // Kept across writeTo calls: OkHttp may write the body again after a connection failure,
+        // and the reported value must not go backwards then.
+        private var lastPercent = -1
+
+        override fun contentType(): MediaType? {
+            return mediaType
+        }
+
+        override fun contentLength(): Long {
+            return file.length()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    report(written, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        private fun report(written: Long, total: Long) {
+            if (total <= 0L) {
+                return
+            }
+            // The server can still refuse the photo, so writing alone never reaches 100.
+            val percent = (written * 100 / total).toInt().coerceAtMost(PROGRESS_DONE - 1)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
     }
 }
